An update APK is always saved to Downloads under the app's label, so the files of different versions cannot be told apart by name. Callers of the Builder should be able to choose the file name, with or without the .apk ending in any letter case. Callers that choose nothing, or give a blank name, should still get the label-based name.

download() already treats the file name as something that may have been chosen. It checks whether apkFileName is empty, falls back to the label in mAppName, and appends ".apk" when the suffix is missing. The Builder, however, offers no way to put a value into apkFileName, so in practice only the fallback runs. With the label "Foo", every release is requested as "Foo.apk", and nothing in that name says which version the file holds.

The smallest fitting answer is one more Builder setter, setApkFileName, which writes into the AppUpdater and returns this, just as setApkDownloadUrl does. I considered deriving the name from the last segment of the download URL, but that would change the result for existing callers, and such a segment need not be a usable file name. The update dialog only sets the URL and then calls download(), so it must keep getting the label. An optional setter leaves that chain alone.

Once a caller can supply a name, the suffix check needs more care. Today endsWith(".apk") is case-sensitive, so a field value of "Foo-2.1.APK" would become "Foo-2.1.APK.apk". Comparing with ignoreCase = true keeps "Foo-2.1.APK" as it is, while "Foo-2.1" still becomes "Foo-2.1.apk". Blank input is the other case: TextUtils.isEmpty does not catch a string of three spaces, which would produce a name made of spaces followed by ".apk". Trimming first makes that input count as no name, so it yields "Foo.apk" for the label "Foo". It also turns " Foo-2.1 " into "Foo-2.1.apk".

I also want the final name worked out in a local value instead of being written back into apkFileName. The field then holds only what the caller asked for, and the nullable call with !! disappears. The label branch stays exactly "$mAppName.apk", without a suffix check on the label itself, because the default name must not change for any label. The destination stays Environment.DIRECTORY_DOWNLOADS, and the value is meant as a plain file name, which the setter's documentation should say. The comment at the top of the file states that the download is named after the label, so it has to mention the exception.

Tests should pin down the name handed to setDestinationInExternalPublicDir for five inputs: no name set, a blank name, "Foo-2.1", "Foo-2.1.apk" and "Foo-2.1.APK". The first two must give the label plus ".apk", the third must gain the suffix once, and the last two must pass through unchanged. The case without a name matters most, since it protects the existing dialog.

@@ -1,5 +1,6 @@
 /*
- * Enqueues an APK download with DownloadManager, names it after the app's label, saves it to the
+ * Enqueues an APK download with DownloadManager, names it after the app's label unless the caller
+ * chooses a file name, saves it to the
  * public Downloads directory and records its id in private SharedPreferences. Callers configure it
  * through the nested Builder, whose setters write into the AppUpdater that the Builder creates.
  * Builder.download() then runs the private download() and returns the enqueue id. The URL must be
@@ -71,16 +72,16 @@
         // 设置下载链接的通知栏描述
         request.setDescription("apk正在下载中...")
 
-        // With no file name set, the label is used, so a label "Foo" gives "Foo.apk"; a name
-        // without the suffix gets .apk appended.
-        if (TextUtils.isEmpty(apkFileName)) {
-            apkFileName = "$mAppName.apk"
-        }
-        if (!apkFileName?.endsWith(".apk")!!) {
-            apkFileName += ".apk"
+        // With no file name set, or a blank one, the label is used, so a label "Foo" gives
+        // "Foo.apk"; a name without the suffix, in any letter case, gets .apk appended.
+        val requestedName = apkFileName?.trim()
+        val fileName = when {
+            requestedName == null || requestedName.isEmpty() -> "$mAppName.apk"
+            requestedName.endsWith(".apk", ignoreCase = true) -> requestedName
+            else -> "$requestedName.apk"
         }
         // 设置下载的目标文件，通过filePath和fileName来设置
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         // 当下载的文件为apk时可以直接安装到手机
         request.setMimeType("application/vnd.android.package-archive")
@@ -127,6 +128,16 @@
             return this
         }
 
+        /**
+         * 外部调用者可以通过该方法设置下载后保存的文件名，不设置或为空白时使用应用名称
+         * A plain file name, not a path; the .apk suffix may be left out.
+         * @param apkFileName 保存到下载目录中的文件名
+         */
+        fun setApkFileName(apkFileName: String): Builder {
+            mAppUpdater?.apkFileName = apkFileName
+            return this
+        }
+
         fun setAllowedNetworkTypes(allowedNetworkTypes: Int): Builder {
             mAppUpdater?.allowedNetworkTypes = allowedNetworkTypes
             return this;
